Cruz del Sur hits every marked entity for the same damage whether the constellation holds one star or is full, so spending a large constellation gives no extra payoff. The impact should grow stronger with each additional converging star, and the description should say so.

Today `unleash` computes `dmg` once, from `damage(ctx)`, right before scheduling the impact. `damage` scales only `StarsConfig.CROSS_DAMAGE` by output and effort. The number of marked entities affects the average center and the launch, but never the damage. A caster who patiently marks a full constellation gets exactly the same per-target hit as one who marks a single entity. That undercuts the technique's fantasy of all stars colliding, and it undercuts the AI rule that casts as soon as it has `STAR_MAX` marks.

I want a flat bonus per star beyond the first. I am adding an overload `damage(PowerContext, int)` that multiplies the existing result by `1 + PER_STAR_BONUS * max(0, stars - 1)`, with `PER_STAR_BONUS` as a private constant of 0.15. I am keeping the one-argument `damage` unchanged. It feeds the "Daño" scaling row, which shows the base value. It is public and static, so other code may probably call it. I am keeping the constant in this class instead of in `StarsConfig`, so the change stays contained to this ability.

The star count is taken from `stars.size()` at cast time, alongside the context. That keeps the existing promise that damage is fixed when the technique is cast. An entity that dies during `CROSS_DELAY` is still skipped by the `method_5805` check, but it does not lower the damage dealt to the others. I am updating the comment above `dmg` to say this. The description now names the bonus, computed from the constant as a rounded percentage, so the text cannot drift from the value. With 0.15 the text reads "15%". The empty-list early return still runs first, so the count is always at least 1 here. The `max(0, …)` only guards direct callers of the overload that pass 0.

For a base damage D, one marked entity still takes D, since the bonus factor is 1.0. Four marked entities each take D × 1.45 where today they take D. A test should check that `damage(c, 1)` equals `damage(c)`, that `damage(c, 0)` also equals `damage(c)`, and that `damage(c, 4)` is 1.45 times the base.

@@ -56,9 +56,17 @@
         return StarsConfig.scaled(StarsConfig.CROSS_DAMAGE, c.output(), c.effort());
     }
 
+    /** Fraction of the base damage added for every marked entity beyond the first. */
+    private static final float PER_STAR_BONUS = 0.15f;
+
+    public static float damage(PowerContext c, int stars) {
+        // One star deals exactly the base value shown in the scaling row; each extra one adds a flat bonus.
+        return damage(c) * (1.0f + PER_STAR_BONUS * Math.max(0, stars - 1));
+    }
+
     @Override
     public String getDescription() {
-        return "Técnica Máxima. Todas tus estrellas se precipitan hacia el centro de la constelación y chocan: golpe garantizado e inmóviles " + StarsConfig.CROSS_STUN_TICKS / 20 + " s. La constelación se gasta. Te deja en Burnout.";
+        return "Técnica Máxima. Todas tus estrellas se precipitan hacia el centro de la constelación y chocan: golpe garantizado e inmóviles " + StarsConfig.CROSS_STUN_TICKS / 20 + " s. Cada estrella extra suma un " + Math.round(PER_STAR_BONUS * 100) + "% de daño. La constelación se gasta. Te deja en Burnout.";
     }
 
     @Override
@@ -101,8 +109,9 @@
             StarsTechnique.star(world, StarsTechnique.top(e), 1.6f);
         }
 
-        // Damage is computed from the context at cast time, not when the delayed impact runs.
-        final float dmg = damage(ctx);
+        // Damage is computed from the context and the star count at cast time, not when the
+        // delayed impact runs, so entities that die during the delay do not lower it.
+        final float dmg = damage(ctx, stars.size());
         final SouthernCrossAbility ability = this;
         JjkScheduler.later(world, StarsConfig.CROSS_DELAY, () -> {
             // El impacto
